A driver without a company sees the empty-list button on the reimbursements they initiated. Once the driver has a company, that button is never taken back, and coming back to the list does not load it. It should notice the new company when it returns to the foreground, load the reimbursements, and stop offering the button. Drivers who already have a company should see no difference.

loadData reads the driver from SpUtils each time it runs and splits on the company. With no driver, or a companyId of 0, it stops the swipe indicator and calls showEmptyButton(true) on mAdapter. Otherwise it only asks the presenter for reimbursements. Nothing in the second branch undoes what the first did to the adapter, so unless the adapter resets itself, which I still have to check, the button setting outlives its reason. The decision is also only as fresh as the last loadData call. If the company is saved while another screen is in front, the list keeps the old answer until something triggers a load.

Take a driver with companyId 0. The first load calls showEmptyButton(true) and sends no request. Suppose companyId then becomes 12 on another screen. Under the present lines, returning does nothing here, and a later manual refresh calls getReimburses(pageIndex, 1, more) with the adapter still set to true. If that driver has no reimbursements yet, the empty list probably still shows a button meant for people without a company. With the new lines, returning finds the button marked as shown and companyId 12, so it calls onRefresh. The resulting load clears the mark, calls showEmptyButton(false) and sends the request.

I want a small flag, mNoCompanyShown, that loadData itself sets and clears, rather than an unconditional showEmptyButton(false) before every request. The adapter call probably redraws the list, and doing that on every page load would touch drivers who have always had a company. With the flag, a driver whose companyId is 12 from the start goes straight to getReimburses as today. I also prefer onResume to relying on a bus event for joining a company, because that would depend on every screen that saves the driver remembering to post one. The company test moves into hasCompany, so the resume check and the load cannot disagree; it keeps the same two conditions, negated.

The order in onResume matters. super.onResume() runs first, so if the base class or an earlier event has already caused a load, the flag is down and no second refresh follows. A driver who comes back still without a company fails hasCompany, so nothing is reloaded and the button stays. I am assuming onRefresh ends up in loadData, which is what its name suggests and should be confirmed in the base class. Both places that create ReimburseInitiateFragment use the empty constructor, which this leaves alone.

A test should start with companyId 0, check that the button is offered and no request goes out, save a driver with a nonzero companyId, then resume and expect one request and showEmptyButton(false). Two companions are worth having: resuming with companyId still 0 makes no request, and a driver who starts with a company never triggers showEmptyButton from loadData.

@@ -24,6 +24,17 @@
      * onDestroyView.
      */
     private Disposable mReimburseDispose;
+
+    /**
+     * True while the adapter offers the empty button because the driver has no company; loadData
+     * sets and clears it.
+     */
+    private boolean mNoCompanyShown;
+
+    private boolean hasCompany() {
+        DriverBean driverBean = (DriverBean) SpUtils.getBean("driver");
+        return driverBean != null && driverBean.companyId != 0;
+    }
 
     private void initDispose() {
         mReimburseDispose = RxBus.getInstance()
@@ -56,12 +67,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The driver may have got a company on another screen since the button was shown. A load
+        // that has already noticed this clears the flag, so the list is not refreshed twice.
+        if (mNoCompanyShown && hasCompany()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void loadData(boolean more) {
-        DriverBean driverBean = (DriverBean) SpUtils.getBean("driver");
-        if (driverBean == null || driverBean.companyId == 0) {
+        if (!hasCompany()) {
+            mNoCompanyShown = true;
             stopSwipe();
             mAdapter.showEmptyButton(true);
         } else {
+            if (mNoCompanyShown) {
+                mNoCompanyShown = false;
+                mAdapter.showEmptyButton(false);
+            }
             getPresenter().getReimburses(pageIndex, 1, more);
         }
     }
